The comparator adapter accepts any integer kind and any delegate without complaint. A kind it does not know is quietly sorted as if its items were fetch requests. A delegate of the wrong type only fails once two items are compared, so a list with fewer than two items hides the mistake.

Creating an adapter with an unknown kind, or with a delegate unsuited to its kind, should fail immediately with an IllegalArgumentException that says what is wrong. A null delegate counts as unsuited, except for kind 10's member name. Every valid kind, including 29, must keep its present ordering.

The constructor only stores its two arguments, so nothing ties the kind to the delegate until a comparison runs. The comment on the kind says it fixes the runtime type of the delegate and both items, and that a mismatch ends in a ClassCastException. The rule therefore exists, but it is enforced late, far from the code that made the mistake. A sort over an empty or one-element list has nothing to compare, so a wrongly built adapter can go unnoticed until the data grows.

Unknown kinds are worse, because they may not fail at all. The last branch is a default that casts the delegate to ComparatorAdapter and, on a tie, compares FetchRequest names. Kind 29 legitimately relies on it, but so does any stray number. With other items the resulting ClassCastException mentions FetchRequest, which says nothing about the bad kind. With FetchRequest items, the result is a plausible order that nobody asked for.

Take kind 31 with a valid adapter as delegate, and two FetchRequest items that the adapter ranks equal. Today the constructor succeeds and compare returns the comparison of their names. With the check in place, construction throws IllegalArgumentException with the text "Unknown comparator kind: 31". The same two items under kind 29 still compare by name, because that body moves under a label of its own unchanged.

Now take kind 4 with the string "name" as delegate. Today the object is built, and the cast at the start of the kind 4 branch throws only when compare is first called. Under the new constructor the call throws at once, naming kind 4, the expected ComparatorAdapter and the actual java.lang.String. Null is a related case: a null reference passes the cast and then fails with a NullPointerException when its compare is called. I reject it at construction too, with "null" reported as the actual type.

Kind 10 needs separate treatment. Its delegate is a String naming a member, used only in error messages, so a null there does not stop an ordinary comparison. I require a String when something is given, but keep accepting null for that kind alone. Refusing it would break a call that can work today, for no gain in ordering.

I considered checking inside compare instead, but that would keep the failure late and repeat the work for every pair. Accepting any Comparator as delegate would be simpler, yet it would let through a plain comparator where a branch insists on a KeySelector or a ComparatorAdapter. A single private lookup from kind to required delegate type is the better fit, since it mirrors the casts and also recognises unknown kinds. The cost is that a future kind has to be entered there as well as in compare. Forgetting it shows up on the first construction, which is a failure I am happy with.

The compare method still needs a default so that every path returns or throws. The constructor should make it unreachable, so it throws IllegalStateException: reaching it would mean the lookup and the branches disagree. Several comments also become false and have to follow: the file header's remark about 29, the kind's description of mismatches, and the kind 4 note that counts the default among the adapter-backed kinds. Item types stay unchecked up front, because items only arrive in compare, and a wrong one still ends in a ClassCastException.

Existing callers should be unaffected. The order board builds kind 11 on a key selector, then stacks 12 and 13 on adapters, and the lookup accepts all three. Tests should build each kind from 0 to 30 with a suitable delegate, and assert rejection for -1, 31, a wrong delegate type and a null delegate. They should also confirm that kind 10 accepts null, and that kind 29 still breaks ties by name. Whether any other construction site passes a number outside that range still has to be checked before this goes in.

@@ -5,7 +5,7 @@
  * through BuildersKt.compareValues. A delegate may itself be a ComparatorAdapter, so several
  * adapters stack into a multi-key sort in which the innermost key decides first. Kind 10 instead
  * treats the delegate as a member name and compares two kotlin.reflect types by classifier name.
- * Kinds without their own case, such as 29, fall to the default branch.
+ * The constructor rejects unknown kinds and delegates that do not suit the kind.
  */
 package unnamed;
 
@@ -31,7 +31,8 @@
 
     /**
      * Selects the branch in compare. It also fixes the runtime type that the delegate and both
-     * items must have, because each branch casts them and a mismatch ends in a ClassCastException.
+     * items must have, because each branch casts them. The constructor rejects an unknown kind or
+     * an unsuitable delegate; an item of the wrong type ends in a ClassCastException in compare.
      */
     public final int kind;
     /**
@@ -41,9 +42,43 @@
      */
     public final Object delegate;
 
+    /**
+     * Throws an IllegalArgumentException for a kind that compare does not know and for a delegate
+     * that the kind's branch could not use. Only kind 10 takes null, because its member name
+     * merely appears in error messages.
+     */
     public ComparatorAdapter(int kind, Object delegate) {
+        Class<?> expected = delegateTypeFor(kind);
+        boolean missingName = kind == 10 && delegate == null;
+        if (!missingName && !expected.isInstance(delegate)) {
+            String actual = delegate == null ? "null" : delegate.getClass().getName();
+            throw new IllegalArgumentException("Comparator kind " + kind + " needs a delegate of type "
+                    + expected.getName() + ", got " + actual);
+        }
         this.kind = kind;
         this.delegate = delegate;
+    }
+
+    /** The type each kind's branch in compare casts its delegate to; keep the two in step. */
+    private static Class<?> delegateTypeFor(int kind) {
+        switch (kind) {
+            case 0: case 1: case 2: case 3: case 5: case 7:
+            case 9: case 11: case 14: case 15: case 16: case 17:
+                return KeySelector.class;
+
+            case 4: case 6: case 8: case 12: case 13: case 20:
+            case 22: case 24: case 25: case 27: case 29:
+                return ComparatorAdapter.class;
+
+            case 18: case 19: case 21: case 23: case 26: case 28: case 30:
+                return Comparator.class;
+
+            case 10:
+                return String.class;
+
+            default:
+                throw new IllegalArgumentException("Unknown comparator kind: " + kind);
+        }
     }
 
     /**
@@ -82,7 +117,7 @@
 
             // Here the delegate is another adapter rather than a KeySelector, so the name is
             // consulted only after the whole inner chain ties. The same pattern recurs in kinds 6,
-            // 8, 12, 13, 20, 22, 24, 25, 27 and the default.
+            // 8, 12, 13, 20, 22, 24, 25, 27 and 29.
             case 4:
                 f1 = (ComparatorAdapter) dg;
                 result = f1.compare(p1, p2);
@@ -286,12 +321,16 @@
                 result = f1.compare(p1, p2);
                 return result == 0 ? BuildersKt.compareValues(((PrintingProfileEntry) p1).operationId, ((PrintingProfileEntry) p2).operationId) : result;
 
-            // Catches every kind without a case of its own, for example 29, 31 or a negative kind.
-            // It behaves like kind 4: an adapter delegate first, then the FetchRequest name.
+            // Behaves like kind 4: an adapter delegate first, then the FetchRequest name.
+            case 29:
+                f1 = (ComparatorAdapter) dg;
+                result = f1.compare(p1, p2);
+                return result == 0 ? BuildersKt.compareValues(((FetchRequest) p1).name, ((FetchRequest) p2).name) : result;
+
+            // The constructor lets no other kind through, so this means that delegateTypeFor
+            // knows a kind that has no case here.
             default:
-                f1 = (ComparatorAdapter) dg;
-                result = f1.compare(p1, p2);
-                return result == 0 ? BuildersKt.compareValues(((FetchRequest) p1).name, ((FetchRequest) p2).name) : result;
+                throw new IllegalStateException("No comparison for kind: " + action);
         }
     }
 }
